The background tests mostly check one happy case, or only the warning, for each background type. The colour case uses a single stored colour, so a player that always painted blue would pass. The gallery case draws once. The directory type is only tested when it holds no images, and the video case never checks that no bitmap is drawn. I want cases that pin down the expected behaviour. The colour fill should keep the stored red, green and blue. Every random pick, from the gallery or from a directory, should be one of the offered images. A single image should persist across frames, and video should ignore any stored colour.

Today each background type gets roughly one test. The colour test writes 0x000000FF into lyricsTextBgColor and expects an opaque Color.BLUE fill in SRC mode. That proves the alpha is forced up, but it proves nothing about the other channels. A player that ignored the stored value and always filled blue would pass. So would one that kept only the blue byte. I want the colour type checked against several stored values: a zero-alpha red, 0x00FF0000, which must come out as Color.RED; a half-alpha 0x80123456, which must come out as 0xFF123456; and an already opaque 0xFF00FF00, which must stay Color.GREEN. Each must be a SRC fill with no bitmap drawn. Under the present lines none of these values is ever tried. Under the new lines all three are, on separate plays.

The settings helper says the player reads the preference when it is created. So writing a new colour and then starting the player again should pick up that colour. The video test already relies on the same thing when it plays a second time after setting a video. I put the write-then-render sequence into a small helper that takes the stored colour. That keeps the three cases short and identical in shape. I leave the existing colourFillsOpaque test exactly as it is, so no existing check changes.

The single-image type is tested on one frame at 1000 ms only. A background that decoded the file once and then lost it, or that drew it only on the frame where the line starts, would still pass. The song from setUp has one line starting at 1000 ms and, according to setUp's comment, plays for 60 seconds. Frames at 1000, 2000 and 30000 ms therefore all fall inside the song, and each should draw the same file. That needs render to accept a time. I keep render(Lyrics) with its 1000 ms default, because every existing test calls it that way. I add an overload that takes the time. UpdateAndRender is called today with the int literal 1000, so I pass an int. That compiles whether the method takes an int or a long. Each call still builds a fresh RecordingCanvas, so what it records belongs to that frame alone.

A second single-image case puts two images, one.png and two.png, in the same directory and points backgroundImageFile at two.png. Drawing one.png, or whichever file comes first in the directory, must fail. The existing test has only one file in its directory, so it cannot tell "the named file" from "some file nearby".

The random gallery test draws once, with two rows, and accepts either one. Any player that drew some row would pass, including one that always took the first. Randomness cannot be pinned down exactly without seeding the player, and nothing here controls its random source. I do not try to assert that both images eventually appear, because that could fail by chance. Instead I sharpen what can be checked deterministically. A gallery of one row must draw that row on every play. A gallery of four rows, a.png, b.jpg, c.png and d.jpg, must draw one of those four on each of ten plays. A pick outside the list, or no pick at all, fails. A null from drawnFile is not in the list, so "drew nothing" fails too.

Both gallery cases need the provider registered under MediaStore.AUTHORITY, as the existing test does. Gallery.images is static and cleared in setUp, so rows from one test never leak into another. The image helper always writes PNG bytes whatever the extension. Names like b.jpg and d.jpg still decode, as they already do in the existing gallery test.

The directory type has only its failure path covered: a folder holding notes.txt gives no bitmap and the "Background image directory contains no images" warning. Nothing checks that a folder with images draws one, or that the text file beside them is never picked. The new case fills a folder with a.png and b.jpg plus notes.txt, sets it through setBackgroundBitmapDirectory as the existing test does, and plays ten times. Every drawn file must be one of the two images. A second case with a single image must draw it every time.

The directory cases compare paths. The image helper returns getAbsolutePath() of the file it wrote, and drawnFile returns the path the shadow recorded at decode time. The player probably builds each path from the directory it was given, which here is already absolute, plus the file name. The two strings should then match, just as they do for the single-image test. I do not assert anything about order or rotation over time for the directory type. It may well cycle through its images as a slideshow, so asserting that the same image stays would be guessing.

Both kinds of random background share the same loop: play, draw, check the drawn path against a list. I put that in one helper that takes the offered paths and the number of plays. The failure message names both the drawn file and the list, which makes a wrong pick readable. A second helper, playAndDraw, starts the player afresh and returns the file its first frame drew. That is the expression the existing tests spell out inline.

Starting the player repeatedly without tearing down the previous controller is something the existing tests already do: the directory and video tests each call play twice. So ten plays in one test follow an established pattern rather than a new one.

For video, the current test checks the CLEAR fill with colour 0 but not that nothing else is painted. If the player also drew a bitmap behind the lyrics, the video beneath would be hidden, yet the test would pass. I add an assertNull on the recorded bitmap there. A second video case also stores an opaque colour, 0xFF0000FF, in lyricsTextBgColor before playing. Only the video background type is selected, so that colour must not leak into the frame. The fill must still be 0 in CLEAR mode with no bitmap.

The file's opening comment says each test renders at 1000 ms. With the time-taking render that is no longer always true. It also does not mention that random backgrounds are played several times. I rewrite those sentences so the description matches what the tests now do. The only new import is java.util.Arrays, for the fixed list of directory images. Everything else is already imported: List, File, Robolectric, MediaStore and the assertions.

RecordingCanvas and the static image helper keep their shapes and behaviour. The preferences test builds a RecordingCanvas and calls image with a directory and a name, and both still work unchanged. No existing assertion is removed or weakened. The existing tests only gain an extra null check in the video case.

@@ -1,8 +1,10 @@
 /*
  * Checks each background type the player offers, chosen by the backgroundType preference as C, S,
  * R, D or V. A test writes the preference, starts the player on the one-line LRC song from setUp,
- * takes the lyrics its rendering thread uses and renders them at 1000 ms onto a canvas that
- * records the fill and the drawn bitmap. Gallery images come from a content provider registered
+ * takes the lyrics its rendering thread uses and renders them at 1000 ms, or at later frames when a
+ * test needs them, onto a canvas that records the fill and the drawn bitmap. Backgrounds that pick
+ * among several images are played several times, and every pick must be one of the offered
+ * images. Gallery images come from a content provider registered
  * under the media store authority, and missing images or video are expected to show as toasts.
  */
 package com.ralvavex.karplayer;
@@ -42,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -149,9 +152,14 @@
     }
 
     private RecordingCanvas render(Lyrics lyrics) {
+        // 1000 ms is the LRC line's start time.
+        return render(lyrics, 1000);
+    }
+
+    private RecordingCanvas render(Lyrics lyrics, int time) {
+        // Each call gets a fresh canvas, so what it records belongs to this frame alone.
         RecordingCanvas canvas = new RecordingCanvas();
-        // 1000 ms is the LRC line's start time.
-        lyrics.UpdateAndRender(1000, canvas);
+        lyrics.UpdateAndRender(time, canvas);
         return canvas;
     }
 
@@ -172,6 +180,27 @@
         return canvas.bitmap == null ? null : shadowOf(canvas.bitmap).getCreatedFromPath();
     }
 
+    /** Starts the player afresh and returns the image file its first frame drew, or null. */
+    private String playAndDraw() {
+        return drawnFile(render(lyrics(play(m_song).get())));
+    }
+
+    /** Plays the song again and again, and each time the drawn file must be one of those offered. */
+    private void assertEveryPickFrom(List<String> offered, int plays) {
+        for (int i = 0; i < plays; i++) {
+            String drawn = playAndDraw();
+            // A null drawn file is never in the list, so drawing nothing fails too.
+            assertTrue("Drew " + drawn + ", not one of " + offered, offered.contains(drawn));
+        }
+    }
+
+    /** Stores the colour background's colour and returns the player's first frame. */
+    private RecordingCanvas colour(int stored) {
+        settings("backgroundType", "C");
+        KaraokeApplication.getApp().getSharedPreferences(Preferences.Filename, 0).edit().putInt("lyricsTextBgColor", stored).commit();
+        return render(lyrics(play(m_song).get()));
+    }
+
     @Test
     public void colourFillsOpaque() {
         settings("backgroundType", "C");
@@ -185,11 +214,54 @@
     }
 
     @Test
+    public void colourKeepsItsRgbWhateverTheStoredAlpha() {
+        // Only the alpha is forced to opaque; red, green and blue reach the fill as stored.
+        RecordingCanvas red = colour(0x00FF0000);
+        assertEquals(Color.RED, (int) red.color);
+        assertEquals(PorterDuff.Mode.SRC, red.mode);
+        assertNull(red.bitmap);
+
+        RecordingCanvas half = colour(0x80123456);
+        assertEquals(0xFF123456, (int) half.color);
+        assertEquals(PorterDuff.Mode.SRC, half.mode);
+        assertNull(half.bitmap);
+
+        // An already opaque colour is filled unchanged.
+        RecordingCanvas opaque = colour(0xFF00FF00);
+        assertEquals(Color.GREEN, (int) opaque.color);
+        assertEquals(PorterDuff.Mode.SRC, opaque.mode);
+        assertNull(opaque.bitmap);
+    }
+
+    @Test
     public void singleImage() throws Exception {
         settings("backgroundType", "S");
         String image = image(Karaoke.dir("pictures"), "one.png");
         settings("backgroundImageFile", image);
         assertEquals(image, drawnFile(render(lyrics(play(m_song).get()))));
+    }
+
+    @Test
+    public void singleImageStaysAcrossFrames() throws Exception {
+        settings("backgroundType", "S");
+        String image = image(Karaoke.dir("pictures"), "one.png");
+        settings("backgroundImageFile", image);
+        Lyrics lyrics = lyrics(play(m_song).get());
+        // The line starts at 1000 ms and the song runs 60 seconds, so every frame here falls
+        // inside it, and each must draw the same image.
+        for (int time : new int[]{1000, 2000, 30000})
+            assertEquals(image, drawnFile(render(lyrics, time)));
+    }
+
+    @Test
+    public void singleImageIgnoresItsNeighbours() throws Exception {
+        settings("backgroundType", "S");
+        File pictures = Karaoke.dir("pictures");
+        image(pictures, "one.png");
+        String chosen = image(pictures, "two.png");
+        // Only the named file is drawn, never another image from the same directory.
+        settings("backgroundImageFile", chosen);
+        assertEquals(chosen, playAndDraw());
     }
 
     @Test
@@ -204,6 +276,25 @@
         Gallery.images.add(image(Karaoke.dir("gallery"), "b.jpg"));
         // With two images, whichever is drawn must be one of them.
         assertTrue(Gallery.images.contains(drawnFile(render(lyrics(play(m_song).get())))));
+    }
+
+    @Test
+    public void aGalleryOfOneImageAlwaysDrawsIt() throws Exception {
+        settings("backgroundType", "R");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // With a single row there is nothing to choose between, so every play draws it.
+        Gallery.images.add(image(Karaoke.dir("gallery"), "only.png"));
+        assertEveryPickFrom(Gallery.images, 5);
+    }
+
+    @Test
+    public void everyGalleryPickComesFromTheGallery() throws Exception {
+        settings("backgroundType", "R");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        for (String name : new String[]{"a.png", "b.jpg", "c.png", "d.jpg"})
+            Gallery.images.add(image(Karaoke.dir("gallery"), name));
+        // The pick is random, so only its membership is checked, over several plays.
+        assertEveryPickFrom(Gallery.images, 10);
     }
 
     @Test
@@ -216,6 +307,26 @@
         KaraokeApplication.getPrefs().setBackgroundBitmapDirectory(pictures.getAbsolutePath());
         assertNull(render(lyrics(play(m_song).get())).bitmap);
         assertWarns("Background image directory contains no images");
+    }
+
+    @Test
+    public void aDirectoryDrawsOnlyItsImages() throws Exception {
+        settings("backgroundType", "D");
+        File pictures = Karaoke.dir("pictures");
+        List<String> offered = Arrays.asList(image(pictures, "a.png"), image(pictures, "b.jpg"));
+        // The text file sits beside the images but must never be picked.
+        Karaoke.write(pictures, "notes.txt", "not an image");
+        KaraokeApplication.getPrefs().setBackgroundBitmapDirectory(pictures.getAbsolutePath());
+        assertEveryPickFrom(offered, 10);
+    }
+
+    @Test
+    public void aDirectoryOfOneImageAlwaysDrawsIt() throws Exception {
+        settings("backgroundType", "D");
+        File pictures = Karaoke.dir("pictures");
+        List<String> offered = Arrays.asList(image(pictures, "only.png"));
+        KaraokeApplication.getPrefs().setBackgroundBitmapDirectory(pictures.getAbsolutePath());
+        assertEveryPickFrom(offered, 5);
     }
 
     @Test
@@ -239,5 +350,19 @@
         // shows through.
         assertEquals(0, (int) canvas.color);
         assertEquals(PorterDuff.Mode.CLEAR, canvas.mode);
+        // Nothing is drawn over the video either.
+        assertNull(canvas.bitmap);
+    }
+
+    @Test
+    public void videoClearsEvenWithAStoredColour() {
+        settings("backgroundType", "V");
+        KaraokeApplication.getPrefs().setBackgroundVideo("/sdcard/video.mp4");
+        // The colour background's setting is left opaque, yet the video background must not use it.
+        KaraokeApplication.getApp().getSharedPreferences(Preferences.Filename, 0).edit().putInt("lyricsTextBgColor", 0xFF0000FF).commit();
+        RecordingCanvas canvas = render(lyrics(play(m_song).get()));
+        assertEquals(0, (int) canvas.color);
+        assertEquals(PorterDuff.Mode.CLEAR, canvas.mode);
+        assertNull(canvas.bitmap);
     }
 }
